The Project menu has no notion of a current project. Every save opens a file chooser starting in the working directory, even right after a project was opened from somewhere else. The title names whatever file was last tried, even when opening it failed. And there is no quick way back to the projects used before.

I want the window to remember which project is open. Save should write straight back to that file, with a separate "Save as..." for choosing a new one. The file choosers should start beside the current project. The title should name only a project that actually loaded or saved. The Project menu should offer a short list of recently used projects that survives restarts.

Today the Project menu holds three items. "Open..." builds a JFileChooser on "." and passes the chosen path to openProject. "Save..." builds another chooser on "." and calls ValroNia.saveProject with the chosen path, showing "The project could not be saved" when that returns false. "Quit" exits. Nothing records which file the project came from, so every save is a "save as". A user who opened a project three directories away has to navigate back to it each time.

openProject has a second flaw. It calls ValroNia.openProject and shows an error when that returns false, then refreshes the constraint-set list and calls setTitle("ValroNia - " + file) in every case. After a failed attempt on, say, "missing.xml", the title reads "ValroNia - missing.xml" although nothing was loaded from it. The comment above those lines even says so: the list and title are refreshed even when opening fails. The list refresh is right, because it shows whatever sets the converter now holds. The title, though, claims a project that does not exist.

The cause of both problems is the same: the frame keeps no state about the project file. So the core of the change is one private field, _ProjectFile. It is set when openProject succeeds and when a save succeeds. It is cleared when an open fails. The title, the Save item, the choosers' starting directory and the recent list all derive from it.

Why clear it on a failed open rather than keep the previous file? I don't know what ValroNia.openProject leaves behind when it fails. It may have partly replaced the converter's constraint sets; the list refresh right after it suggests the state can change. If the old file stayed current, a plain Save could write that mixed state over a good project. With no current project, Save falls back to asking for a file, which is the behaviour users already know. The title then goes back to plain "ValroNia".

Save splits into two items. "Save" writes to _ProjectFile when there is one and otherwise behaves like "Save as...". "Save as..." opens the chooser and saves to the chosen path. Both go through one saveProject(String). That method keeps today's error text "The project could not be saved" and returns false on failure. On success it makes the file current, records it as recent and refreshes the title. A failed save leaves the current project as it was. A cancelled chooser saves nothing and reports nothing, as the short-circuited condition does today. I make these methods public and returning boolean, next to openProject, so a test or a future "save before quit" prompt can drive them the way tests already drive openProject.

I considered keeping the existing "Save..." text for the chooser item, but "Save" next to "Save..." is confusing. The conventional pair "Save" and "Save as..." says exactly what each does. The menu text of that one item therefore changes on purpose.

Both choosers start in projectDir(). That is the absolute parent of _ProjectFile, or "." when there is no current project or the path has no parent. So before any project is open, the choosers behave exactly as now. The comment about the chooser starting in the working directory has to be mended to say this.

For the recent list I use java.util.prefs.Preferences, a user node for this package, because it persists across runs and needs no file format of mine. I considered keeping the list in memory only, but a list that vanishes on exit is nearly useless: the common case is reopening yesterday's project. The list lives in keys RECENT_KEY plus an index, from 0 to MAX_RECENT minus one, with MAX_RECENT set to 5. Storing always rewrites every slot and removes those beyond the list's length, so a shortened list leaves no stale entries. Reading skips missing slots and duplicates, so a hand-edited or half-written node still yields a sane list. These keys are new; no existing saved data depends on them.

Entries are absolute paths, so "examples/company.xml" and the same file reached another way are not listed twice. rememberProject moves a path to the head and trims the tail to MAX_RECENT. forgetProject removes a path and only rewrites the node if something was actually removed. A failed open calls forgetProject, because a recent entry that can no longer be opened should not stay offered. When the path came from the chooser and was never listed, this does nothing.

The "Open recent" submenu is rebuilt from the preferences whenever the list is stored, and once when the menu bar is built. Each item shows its position and the file name, with the full path as a tooltip, and opens through the same openProject as everything else. When the list is empty, the submenu holds one disabled "(none)" item rather than being empty. Otherwise a separator and "Clear list" follow. rebuildRecentMenu relies on _RecentMenu existing, so createMenuBar assigns it just before the first rebuild.

Examples. Open "examples/company.xml" successfully. Today the title becomes "ValroNia - examples/company.xml". With the change it is the same, and the absolute path of that file sits in slot 0. Pressing Save now writes straight to examples/company.xml, where today it would open a chooser on ".". Next, try "missing.xml" and fail. Today the title becomes "ValroNia - missing.xml". With the change it becomes "ValroNia", the list still refreshes, Save asks for a file, and missing.xml is not in the recent list. Open a.xml then b.xml, and slot 0 holds b with a in slot 1. Reopen a from the submenu, and a moves back to slot 0. ValroNia's main calls openProject with its first argument, so a project given on the command line lands in the recent list as well, which is what I want.

Beyond the menu and openProject, the imports need java.io.File, java.util.ArrayList and java.util.prefs.Preferences. The file header and the class comment should say that the frame tracks the current project and keeps recent projects. The Convert, viewer, table-data and output-directory paths stay as they are. I also add a small getter for the current project file, which tests can use.

A test should open the example project and check the getter against the opened path and the title against "ValroNia - " plus that path. It should check that a nonexistent file makes the getter return null, the title read "ValroNia", and the list still refresh. It should check that saveProject to a temporary file makes that file current. Recent-list tests should clear the list first, because the preferences persist across runs. They should check the order after two opens, the cap at five entries, and that a failed open drops its entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's main frame, which serves as the shared parent of the GUI. Its
  * constructor publishes itself in static fields, then lays out the constraint-set list and the
- * output directory row under a menu bar. Menu items open and save projects, run the conversion,
- * open the editing dialogs, show a table's rows and start an external viewer on the written
- * ontology. Static helpers give the sorted table names, centre windows, report errors and fill
+ * output directory row under a menu bar. Menu items open projects, reopen recently used ones, save
+ * the current project or save it under a new name, run the conversion, open the editing dialogs,
+ * show a table's rows and start an external viewer on the written ontology. The frame remembers the
+ * current project file, shows it in its title and keeps a short list of recent projects in the user
+ * preferences. Static helpers give the sorted table names, centre windows, report errors and fill
  * combos with a table's attributes.
  */
 package valronia.gui;
@@ -15,7 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,13 +49,22 @@
 
 /**
  * The main window: the project, conversion and ontology menus, the list of local constraint sets
- * and the output directory.
+ * and the output directory. It keeps track of the current project file and of recently used
+ * projects.
  */
 public class R2OGui extends JFrame {
 
   public static R2OGui _Gui;
   public static LCSListPanel _LCSSection;
   public JTextField _OutDirField;
+
+  // The number of projects kept in the Open recent menu, and the preference keys holding them.
+  private static final int MAX_RECENT = 5;
+  private static final String RECENT_KEY = "recentProject";
+  private static final Preferences _Prefs = Preferences.userNodeForPackage(R2OGui.class);
+  // The file of the project last opened or saved; null until one is, and after a failed open.
+  private String _ProjectFile;
+  private JMenu _RecentMenu;
 
   public R2OGui(){
     super("ValroNia");
@@ -79,22 +93,28 @@
     JMenu prj = new JMenu("Project");
     addItem(prj, "Open...", new ActionListener(){
       public void actionPerformed(ActionEvent e){
-	JFileChooser chooser = new JFileChooser(".");
-	// The chooser starts in the working directory; cancelling leaves the project unchanged.
+	JFileChooser chooser = new JFileChooser(projectDir());
+	// The chooser starts in the current project's directory, or in the working directory when
+	// there is none; cancelling leaves the project unchanged.
 	if (chooser.showOpenDialog(_Gui) == JFileChooser.APPROVE_OPTION)
 	  openProject(chooser.getSelectedFile().getPath());
       }
     });
-    addItem(prj, "Save...", new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-	JFileChooser chooser = new JFileChooser(".");
-	// The && short-circuits, so a cancelled chooser neither saves nor reports anything; only a
-	// failed save shows the error.
-	if (chooser.showSaveDialog(_Gui) == JFileChooser.APPROVE_OPTION
-	    && !ValroNia.saveProject(chooser.getSelectedFile().getPath()))
-	  showError("The project could not be saved");
-      }
-    });
+    _RecentMenu = new JMenu("Open recent");
+    prj.add(_RecentMenu);
+    rebuildRecentMenu();
+    prj.addSeparator();
+    addItem(prj, "Save", new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	saveProject();
+      }
+    });
+    addItem(prj, "Save as...", new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	saveProjectAs();
+      }
+    });
+    prj.addSeparator();
     addItem(prj, "Quit", new ActionListener(){
       public void actionPerformed(ActionEvent e){
 	System.exit(0);
@@ -151,6 +171,80 @@
     JMenuItem item = new JMenuItem(text);
     item.addActionListener(action);
     menu.add(item);
+  }
+
+
+  /**
+   * The recent project files, most recent first, as kept in the user preferences
+   */
+  private static ArrayList<String> recentProjects(){
+    ArrayList<String> files = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT; i++){
+      String file = _Prefs.get(RECENT_KEY + i, null);
+      if (file != null && !files.contains(file))
+	files.add(file);
+    }
+    return files;
+  }
+
+
+  private void storeRecentProjects(ArrayList<String> files){
+    // Every slot is rewritten so that a shorter list leaves no stale entries behind.
+    for (int i = 0; i < MAX_RECENT; i++)
+      if (i < files.size()) _Prefs.put(RECENT_KEY + i, files.get(i));
+      else _Prefs.remove(RECENT_KEY + i);
+    rebuildRecentMenu();
+  }
+
+
+  /**
+   * Moves a project file to the head of the recent list, dropping the oldest beyond MAX_RECENT
+   */
+  private void rememberProject(String file){
+    String path = new File(file).getAbsolutePath();
+    ArrayList<String> files = recentProjects();
+    files.remove(path);
+    files.add(0, path);
+    while (files.size() > MAX_RECENT)
+      files.remove(files.size() - 1);
+    storeRecentProjects(files);
+  }
+
+
+  private void forgetProject(String file){
+    ArrayList<String> files = recentProjects();
+    if (files.remove(new File(file).getAbsolutePath()))
+      storeRecentProjects(files);
+  }
+
+
+  private void rebuildRecentMenu(){
+    _RecentMenu.removeAll();
+    ArrayList<String> files = recentProjects();
+    if (files.isEmpty()){
+      JMenuItem none = new JMenuItem("(none)");
+      none.setEnabled(false);
+      _RecentMenu.add(none);
+      return;
+    }
+    for (int i = 0; i < files.size(); i++){
+      final String path = files.get(i);
+      // The item shows the file name only; the full path is in its tooltip.
+      JMenuItem item = new JMenuItem((i + 1) + "  " + new File(path).getName());
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent e){
+	  openProject(path);
+	}
+      });
+      _RecentMenu.add(item);
+    }
+    _RecentMenu.addSeparator();
+    addItem(_RecentMenu, "Clear list", new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	storeRecentProjects(new ArrayList<String>());
+      }
+    });
   }
 
 
@@ -179,15 +273,58 @@
    * Opens a project and lists its local constraint sets
    */
   public void openProject(String file){
-    // The list and title are refreshed even when opening fails, from whatever sets the converter
-    // then holds; the sets are copied into a SortedV and ordered with LCSCompare.
-    if (!ValroNia.openProject(file))
+    // The list is refreshed even when opening fails, from whatever sets the converter then holds;
+    // the sets are copied into a SortedV and ordered with LCSCompare. A failed open leaves no
+    // current project, so Save then asks for a file rather than overwriting one, and the file is
+    // dropped from the recent list.
+    if (ValroNia.openProject(file)){
+      _ProjectFile = file;
+      rememberProject(file);
+    } else {
+      _ProjectFile = null;
+      forgetProject(file);
       showError("The project could not be opened: " + file);
+    }
     SortedV<LocalConstraintSet> slcs = new SortedV(new LCSCompare());
     slcs.addAll(ValroNiaConverter._LocalConstraintSets.values());
     slcs.sort();
     LCSListPanel._LCSList.setListData(slcs);
-    setTitle("ValroNia - " + file);
+    updateTitle();
+  }
+
+
+  /**
+   * Saves the project to its current file, asking for one when there is none
+   */
+  public boolean saveProject(){
+    if (_ProjectFile == null) return saveProjectAs();
+    return saveProject(_ProjectFile);
+  }
+
+
+  /**
+   * Asks for a file and saves the project to it; false when cancelled or when saving fails
+   */
+  public boolean saveProjectAs(){
+    JFileChooser chooser = new JFileChooser(projectDir());
+    // A cancelled chooser neither saves nor reports anything; only a failed save shows the error.
+    if (chooser.showSaveDialog(_Gui) != JFileChooser.APPROVE_OPTION) return false;
+    return saveProject(chooser.getSelectedFile().getPath());
+  }
+
+
+  /**
+   * Saves the project to the file, which becomes the current project when saving succeeds
+   */
+  public boolean saveProject(String file){
+    if (!ValroNia.saveProject(file)){
+      showError("The project could not be saved");
+      return false;
+    }
+    _ProjectFile = file;
+    rememberProject(file);
+    updateTitle();
+    return true;
   }
 
 
@@ -219,6 +356,29 @@
 
 
   /**
+   * The file of the current project, or null when none is open
+   */
+  public String getProjectFile(){
+    return _ProjectFile;
+  }
+
+
+  /**
+   * The directory of the current project, or the working directory when there is none
+   */
+  private String projectDir(){
+    if (_ProjectFile == null) return ".";
+    String dir = new File(_ProjectFile).getAbsoluteFile().getParent();
+    return dir == null ? "." : dir;
+  }
+
+
+  private void updateTitle(){
+    setTitle(_ProjectFile == null ? "ValroNia" : "ValroNia - " + _ProjectFile);
+  }
+
+
+  /**
    * The names of the database's tables, sorted; none when no database is loaded
    */
   public static SortedV<String> tableNames(){
